When adding a link between two nodes fails while the new link is being set up, the half-made link stays on the diagram, and on the push design pane its bill id stays taken. A failed add should leave the diagram and the bill ids as an undo would leave them, with the original error still reaching the caller. Successful adds and undo must behave as they do today.

In doCmd the edge goes into the graph through createEdge and is only then handed to configureLink together with the id. Nothing guards that pair of calls. configureLink is overridden by concrete commands such as BillMgtCreateAction and PushEdgeTool, so an exception there leaves doCmd straight away while the edge is already in the graph. By that point the bill id has probably been reserved for the label too, because undoCmd gives it back by that label on the ##PushDesignMainPane## pane. The label undoCmd reads from lastLinkId is probably recorded only at the end of a successful run, so undo is no dependable way to clean up after such a failure.

I want doCmd to take back its own work when either call fails. A success flag with a finally block suits this better than a catch: the exception keeps its type and travels on unchanged, and Errors are covered as well as runtime exceptions. Turning the failure into a false return would hide a defect in a subclass and change what callers receive, so I leave that alone. Calling undoCmd from the failure path is also wrong, since it looks the edge up through lastLinkId, which need not match the label in hand, and a subclass may override it with extra steps that assume a completed link.

The pane check around the release is now needed twice, so I move it into a small private method that takes the label. undoCmd passes lastLinkId and the failure path passes the current label. In undoCmd the release still comes after removeEdge and refreshView, and the method still returns true. The failure path follows the same order.

Take label "A1" with id 7 on the push pane and a configureLink that throws IllegalStateException. Today the exception escapes, the "A1" edge remains in the graph and releaseBillIDByKey is never called. With the new lines the edge is removed, the view is refreshed, "A1" is released, and the same IllegalStateException comes out. If createEdge itself throws, the edge variable is still null, so there is nothing to remove and only the id goes back. On any other pane the edge is removed and no release happens.

One thing still has to be checked: whether two links can share a label and therefore one bill id. If they can, a failed second add would release the id the first one uses, but undoing that second link already does exactly the same today, so this adds no new kind of behaviour. A test should use a subclass whose configureLink throws and pin down that the edge is gone, that the release happens only on the push pane, and that the thrown exception is the same instance. A second test should confirm that a normal add followed by undo still removes the edge and releases the id once.

@@ -58,8 +58,23 @@
 			}
 		} 
 
-		ConnectorEdge edge = graph.createEdge(source, target, label);
-		this.configureLink(edge, id);
+		// If the link cannot be completed, take back the edge and the bill id here: undoCmd only
+		// covers a successful doCmd. The exception itself still reaches the caller.
+		ConnectorEdge edge = null;
+		boolean configured = false;
+		try {
+			edge = graph.createEdge(source, target, label);
+			this.configureLink(edge, id);
+			configured = true;
+		} finally {
+			if (!configured) {
+				if (edge != null) {
+					graph.removeEdge(edge);
+					this.designer.refreshView();
+				}
+				this.releaseBillId(label);
+			}
+		}
 
 		// 获取相互之间的箭头数量
 		int num = 0;
@@ -119,9 +134,17 @@
 
 		graph.removeEdge(edge);
 		this.designer.refreshView();
-		if( this.paneName.equalsIgnoreCase("##PushDesignMainPane##")) {
-			BillKey2ID.releaseBillIDByKey( this.lastLinkId );
-		}
+		this.releaseBillId(this.lastLinkId);
 		return true;
 	}
+
+	/**
+	 * Gives back the bill id held for the label. Does nothing on panes that do not map labels to
+	 * bill ids.
+	 */
+	private void releaseBillId(String label) {
+		if( this.paneName.equalsIgnoreCase("##PushDesignMainPane##")) {
+			BillKey2ID.releaseBillIDByKey( label );
+		}
+	}
 }
